When a push configuration request fails at launch, push stays unconfigured until the process restarts. Nothing repeats the request. With the corporate unit and a selected center, one failing request discards the other's answer too, and nothing is logged.

A launch on a poor connection should still end with working push. Failed requests should be repeated a limited number of times. An available configuration should be used even if the other cannot be fetched. Setup that is still incomplete should get another chance when the user returns to the app. Successful launches should fetch and configure the same units as today.

The push part of onCreate has four branches that all end in initNotificationsSDK, and they do not all treat failure alike. The branch for a saved center that is not westfield and the branch for code "one" go through getCenterPushConfiguration, whose error handler logs "NOT WORKING" and stops. The branch for other builds logs a failed getOneConfiguration at debug level and stops. The branch that needs two configurations does not even log.

That fourth branch is the weakest. It joins oneSingle and centerSingle with Single.zip, which emits only when both succeed, and then uses onErrorReturn to turn any error into Unit. The doOnError and the error consumer behind it are empty, and they would receive nothing anyway. A usable corporate answer is therefore thrown away when the center request fails, and the reverse is also true.

Take a user whose saved center is a westfield center with the code "TIL". The request for "one" answers with a non-empty appId, and the request for "TIL" fails with a timeout. Under the present lines the zip fails, the error becomes Unit, initNotificationsSDK is not called at all and no log line is written. Nothing in onCreate tries again, so the process keeps running without push.

Two separate remedies are needed, because there are two kinds of failure. A short disturbance is best answered by repeating the request after a pause. A launch with no network at all outlasts any reasonable pause, so the setup has to run again at a later moment. A natural moment is when the user comes back to the app, and the platform already reports this through activity lifecycle callbacks. Listening to connectivity would react faster, but it may need a manifest permission, and I would have to confirm that first.

I want one path instead of four. First I decide which units are needed, each with its code, whether the global configuration is requested, whether it counts as a child unit and whether its data goes into ProxyClient.pushConfiguration. Then I fetch them all, and finally I configure those that arrived. The branches then differ only in how they produce the list of units, so the failure rules exist once. Patching a retry into each branch would leave three copies of the rule and would still need a replacement for the zip.

For the repetition I use retryWhen with delays of 1, 2 and 4 seconds, which means at most four attempts and 7 seconds of waiting besides the requests themselves. The delays are a fixed list in the companion, and when the list is used up the last error is passed on. I repeat after any error instead of sorting errors by type, because I would have to check which exception types the endpoint raises. The price is three useless requests when the server refuses permanently, which is bounded. Each attempt goes through Single.defer, so it issues a new call.

For two units I fetch each one separately and turn a final failure into a result object marked as failed. The results are gathered with concatMapEager, which starts both requests immediately but delivers the results in list order. That matters because the corporate unit has to be configured before the center, as it is now. I still wait for both to settle before configuring either one. The corporate unit can thus come up to 7 seconds of retry delay later, plus the duration of the failing requests, but the SDK is configured in one orderly pass.

With the "TIL" example, the new lines repeat the center request after 1 second. If that second attempt succeeds, both units are configured, corporate first, just as on a good connection. If all four attempts fail, the error is logged with the center's code, the corporate unit is configured alone, and isPushSetupIncomplete becomes true. The next time an activity starts while no other is started, the setup runs again and asks for the center that is current at that moment.

A connected user without a center needs some care. getCurrentCenterPcCode returns "" for that user, so the present code requests a configuration for an empty code next to the corporate one. That request probably fails every time, which today would leave such a user without push. I keep sending it, since I don't know for certain how the server answers, but its failure no longer blocks the corporate unit. It also does not mark the setup as incomplete, because otherwise every return to the app would start another pointless round.

One oddity I deliberately preserve. In the two-unit branch the center is passed to initNotificationsSDK without the second argument, so isChildBU takes its default of false, although the comment there calls it the child unit. Passing true would be a decision about location and analytics for those users, not about failed requests. So the unit for a westfield center keeps isChildBU false, and a comment says so. Likewise the corporate configuration beside a center is still not written to ProxyClient.pushConfiguration, even when the center fails.

The threads become simpler. Today the zip function runs on whichever thread delivers the second answer, which can be the main thread or an io thread. I move all configuring to the main thread, where the single-unit path already does it. This also means isPushSetupIncomplete is only touched on the main thread and needs no synchronization. The runBlocking wrappers contain no suspending call in these lines, so they can go, together with their import and the one for BiFunction.

Exceptions during configuring also need a defined outcome. I call the configuring step in doOnSuccess rather than in the final consumer, so anything it throws reaches the error consumer, is logged, and marks the setup as incomplete. In the two-unit branch such an exception is swallowed today, and in the single-unit path it would go to RxJava's global error handler. A failed getOneConfiguration arrives at the same error consumer after its own retries. When no center matches the app scheme, the list of units is empty, and the setup counts as complete with nothing configured, as now.

getOneConfiguration I wrap in Single.create, using the same two-callback subscribe that the present code uses, so that it can share the retry rule. The file header and the comment on initNotificationsSDK both describe the old paths and have to be corrected. The consent setup stays in onCreate ahead of the first push request and is not repeated when the setup runs again.

Tests should use a fake endpoint and a TestScheduler in place of the computation scheduler, which drives the delays. With "one" succeeding and "TIL" always failing, they should see four requests for "TIL", a single one for "one", and the corporate unit configured once. With "TIL" failing only once, both units should be configured in order after 1 second. A further case should let everything fail, start an activity, and expect a second round. Another should use the code "" and expect no second round. Calling onCreate again, as AppStartTest does, must still work. It registers a second callback, but isPushSetupIncomplete is reset when a round starts, so two rounds cannot begin from one activity start.

@@ -4,13 +4,16 @@
  * fetches a push configuration to configure the Salesforce Marketing Cloud SDK, and finally starts
  * the Firework video SDK. Which push configuration is fetched depends on whether the application
  * id contains ".one" and on the center saved in preferences. Every fetch runs on RxJava io threads
- * and ends in initNotificationsSDK, which validates the fields, creates the notification channel
+ * and is repeated a few times when it fails; a setup that still lacks a configuration runs again
+ * when the application returns to the foreground. Each fetched configuration is passed to
+ * initNotificationsSDK, which validates the fields, creates the notification channel
  * and builds the SFMC config. Localized text comes from getString, which prefers lexical values
  * held in preferences over bundled string resources.
  */
 package com
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +22,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -53,12 +57,13 @@
 import com.prinedor.proxyclient.model.remote.OneConfigurationData
 import com.prinedor.proxyclient.model.remote.PushConfiguration
 import com.prinedor.proxyclient.model.remote.Salesforce
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 
 class URApplication : Application() {
     @Inject
@@ -74,6 +79,11 @@
      * both places must keep the same id.
      */
     private val channelIdForSFMC = "salesforce_channel"
+    /**
+     * True once a push setup has ended without all of its configurations; false while a setup is
+     * running. Only used on the main thread.
+     */
+    private var isPushSetupIncomplete = false
     /**
      * Lazy, so ANDROID_ID is read on first access from initFireworkVideoSDK, when the application
      * context is already attached; it is passed to FwSDK as the user id.
@@ -101,6 +111,12 @@
         var instance: URApplication? = null
             private set
         private val LOGGER = Logger.getLogger(URApplication::class.java)
+
+        /**
+         * Pauses before the second, third and fourth attempt of a push request; after the last one
+         * the request counts as failed.
+         */
+        private val PUSH_RETRY_DELAYS_IN_SECONDS = listOf(1L, 2L, 4L)
 
         /**
          * Starts false and flips to true through postValue once Firework reports Initialized;
@@ -149,84 +165,13 @@
         mDataManager.resetSmartParkInterstitialDisplayed()
         mDataManager.resetSmartParkLaunched()
 
-        // True when ".one" appears anywhere in the application id.
-        val isBuildOne = BuildConfig.APPLICATION_ID.contains(".one")
         // CMP is set up before any push request because initNotificationsSDK later reads consent
         // from it.
         val selectedCenterPcCode = getCurrentCenterPcCode()
         CMPUtils.initCMPSDK(selectedCenterPcCode, applicationContext)
 
-        if (isBuildOne) {
-            if (UBOneSharedPreferencesHelper.getSelectedCenter() != null &&
-                !UBOneSharedPreferencesHelper.getSelectedCenter().westfield
-            ) {
-                // A saved center that is not westfield is configured alone as a child unit,
-                // without the global configuration.
-                getCenterPushConfiguration(selectedCenterPcCode, true)
-            } else if (selectedCenterPcCode != "one") {
-                val oneSingle: Single<PushConfiguration> =
-                    ProxyClient.apiEndpoint!!.getCenterPushConfiguration("one", true)
-                        .subscribeOn(Schedulers.io())
-
-                val centerSingle: Single<PushConfiguration> =
-                    ProxyClient.apiEndpoint!!.getCenterPushConfiguration(selectedCenterPcCode, false)
-                        .subscribeOn(Schedulers.newThread()).observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                // zip emits only when both requests succeed; if either fails, neither unit is
-                // configured. The corporate unit is configured first as non-child, then the child
-                // unit, whose data is also stored in ProxyClient.pushConfiguration.
-                val compositeSingleResponse: Single<Unit> = Single.zip(
-                    oneSingle, centerSingle,
-                    BiFunction { corpBU: PushConfiguration, childBU: PushConfiguration ->
-                        runBlocking {
-                            if (corpBU.data != null && !TextUtils.isEmpty(corpBU.data!!.appId)) {
-                                initNotificationsSDK(corpBU.data!!, false)
-                            }
-
-                            if (childBU.data != null && !TextUtils.isEmpty(childBU.data!!.appId)) {
-                                ProxyClient.pushConfiguration = childBU.data
-
-                                initNotificationsSDK(childBU.data!!)
-                            }
-                        }
-                    }
-                )
-
-                // Errors are turned into Unit here, so the subscriber's error handler never runs
-                // and failed requests are neither logged nor retried.
-                compositeSingleResponse.onErrorReturn { }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .doOnError {
-                    }
-                    .subscribe({}, {
-
-                    })
-
-            } else {
-                // Code "one" means no center and no connected user: the corporate configuration is
-                // configured as non-child, so geofencing, proximity and analytics stay off.
-                getCenterPushConfiguration(selectedCenterPcCode, false, true)
-            }
-        } else {
-            // For other builds, the full configuration is fetched and the center whose protocol
-            // matches the app scheme is configured as a child unit; with no match nothing is set
-            // up, and errors are only logged.
-            ProxyClient.apiEndpoint!!.getOneConfiguration()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: AppOneConfiguration ->
-                    val selectedCenterConfiguration: CenterConfiguration? =
-                        findSpecificCenterConfiguration(response.data)
-                    if (selectedCenterConfiguration !=null)
-                        getCenterPushConfiguration(
-                            selectedCenterConfiguration.pcCode,
-                            true
-                        )
-
-                }, { e: Throwable -> LOGGER.d("Error in ProxyClient.INSTANCE.getApiEndpoint().getOneConfiguration(), " + e.message) })
-        }
+        registerPushSetupRecovery()
+        startPushSetup()
 
         // Called synchronously, so Firework starts while the push requests above may still be in
         // flight.
@@ -234,42 +179,171 @@
     }
 
     /**
-     * The result is observed on the main thread, so initNotificationsSDK runs there; runBlocking
-     * occupies that thread until its block returns. ProxyClient.pushConfiguration is replaced only
-     * when appId is non-empty.
-     */
-    private fun getCenterPushConfiguration(
-        selectedCenterPcCode: String,
-        isCalledForChildBU: Boolean = false,
-        isGlobalConfigurationRequired : Boolean = false,
-    ) {
-        ProxyClient.apiEndpoint!!.getCenterPushConfiguration(
-            selectedCenterPcCode,
-            isGlobalConfigurationRequired,
-        )
+     * One configuration to fetch and the way it is configured afterwards. isStored tells whether
+     * its data replaces ProxyClient.pushConfiguration.
+     */
+    private class PushUnit(
+        val pcCode: String,
+        val isChildBU: Boolean = false,
+        val isGlobalConfigurationRequired: Boolean = false,
+        val isStored: Boolean = true,
+    )
+
+    /**
+     * The answer for one unit. A successful answer may still carry no configuration, which is not
+     * a failure.
+     */
+    private class PushUnitResult(
+        val unit: PushUnit,
+        val configuration: Salesforce?,
+        val isFailed: Boolean,
+    )
+
+    /**
+     * Fetches every needed configuration and configures those that arrived, in order, on the main
+     * thread. An empty pc code names no center, so its failure does not call for another setup.
+     */
+    private fun startPushSetup() {
+        isPushSetupIncomplete = false
+        findPushUnits()
+            .flatMap { units: List<PushUnit> -> fetchPushUnits(units) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { results: List<PushUnitResult> ->
+                results.forEach { configurePushUnit(it) }
+            }
+            .subscribe(
+                { results: List<PushUnitResult> ->
+                    isPushSetupIncomplete =
+                        results.any { it.isFailed && it.unit.pcCode.isNotEmpty() }
+                },
+                { e: Throwable ->
+                    LOGGER.e("Push setup could not be completed: " + e.message)
+                    isPushSetupIncomplete = true
+                }
+            )
+    }
+
+    /**
+     * Runs an incomplete setup again when the first activity starts after none was started, so at
+     * most once per return to the foreground.
+     */
+    private fun registerPushSetupRecovery() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1 && isPushSetupIncomplete) startPushSetup()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun findPushUnits(): Single<List<PushUnit>> {
+        // True when ".one" appears anywhere in the application id.
+        if (BuildConfig.APPLICATION_ID.contains(".one")) {
+            return Single.just(getPushUnitsForBuildOne())
+        }
+        // For other builds, the full configuration is fetched and the center whose protocol
+        // matches the app scheme is configured as a child unit; with no match nothing is set up.
+        return fetchWithRetry {
+            Single.create<AppOneConfiguration> { emitter ->
+                ProxyClient.apiEndpoint!!.getOneConfiguration()
+                    .subscribe(
+                        { response: AppOneConfiguration -> emitter.onSuccess(response) },
+                        { e: Throwable -> emitter.onError(e) }
+                    )
+            }
+        }.map { response: AppOneConfiguration ->
+            listOfNotNull(
+                findSpecificCenterConfiguration(response.data)?.let {
+                    PushUnit(it.pcCode, isChildBU = true)
+                }
+            )
+        }
+    }
+
+    private fun getPushUnitsForBuildOne(): List<PushUnit> {
+        val pcCode = getCurrentCenterPcCode()
+        val selectedCenter = UBOneSharedPreferencesHelper.getSelectedCenter()
+        return if (selectedCenter != null && !selectedCenter.westfield) {
+            // A saved center that is not westfield is configured alone as a child unit, without
+            // the global configuration.
+            listOf(PushUnit(pcCode, isChildBU = true))
+        } else if (pcCode != "one") {
+            // The corporate unit comes first and is not stored. The center follows and is not
+            // flagged as a child unit either, so geofencing, proximity and analytics stay off.
+            listOf(
+                PushUnit("one", isGlobalConfigurationRequired = true, isStored = false),
+                PushUnit(pcCode)
+            )
+        } else {
+            // Code "one" means no center and no connected user: the corporate configuration is
+            // configured as non-child, so geofencing, proximity and analytics stay off.
+            listOf(PushUnit(pcCode, isGlobalConfigurationRequired = true))
+        }
+    }
+
+    /**
+     * Starts all requests at once and returns the results in the order of the units. A unit that
+     * cannot be fetched gives a failed result and leaves the others untouched.
+     */
+    private fun fetchPushUnits(units: List<PushUnit>): Single<List<PushUnitResult>> {
+        return Observable.fromIterable(units)
+            .concatMapEager { unit: PushUnit -> fetchPushUnit(unit).toObservable() }
+            .toList()
+    }
+
+    private fun fetchPushUnit(unit: PushUnit): Single<PushUnitResult> {
+        return fetchWithRetry {
+            ProxyClient.apiEndpoint!!.getCenterPushConfiguration(
+                unit.pcCode,
+                unit.isGlobalConfigurationRequired,
+            )
+        }
+            .map { response: PushConfiguration -> PushUnitResult(unit, response.data, false) }
+            .onErrorReturn { e: Throwable ->
+                LOGGER.e("NOT WORKING for center \"${unit.pcCode}\": " + e.localizedMessage)
+                PushUnitResult(unit, null, true)
+            }
+    }
+
+    /**
+     * Makes a new request on an io thread for every attempt and passes the last error on once the
+     * delays are used up.
+     */
+    private fun <T : Any> fetchWithRetry(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> { request() }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { pushConfiguration: PushConfiguration ->
-                    runBlocking {
-
-                        if (pushConfiguration.data != null && !TextUtils.isEmpty(
-                                pushConfiguration.data!!.appId
-                            )
-                        ) {
-                            ProxyClient.pushConfiguration = pushConfiguration.data
-                            initNotificationsSDK(
-                                pushConfiguration.data!!,
-                                isCalledForChildBU,
-                            )
-                        }
-
-                    }
-
+            .retryWhen { errors: Flowable<Throwable> ->
+                var failures = 0
+                errors.flatMap { e: Throwable ->
+                    val delay = PUSH_RETRY_DELAYS_IN_SECONDS.getOrNull(failures++)
+                    if (delay == null) Flowable.error<Long>(e)
+                    else Flowable.timer(delay, TimeUnit.SECONDS)
                 }
-            ) { e: Throwable ->
-                LOGGER.e("NOT WORKING" + e.localizedMessage)
-            }
+            }
+    }
+
+    /**
+     * Does nothing for a failed unit or an empty appId, so ProxyClient.pushConfiguration is only
+     * replaced by a configuration that has one.
+     */
+    private fun configurePushUnit(result: PushUnitResult) {
+        val configuration = result.configuration
+        if (configuration == null || TextUtils.isEmpty(configuration.appId)) return
+
+        if (result.unit.isStored) ProxyClient.pushConfiguration = configuration
+        initNotificationsSDK(configuration, result.unit.isChildBU)
     }
 
 
@@ -327,8 +401,8 @@
 }
 
 /**
- * Called from the single, zipped and full-configuration paths; a missing or empty required field
- * makes it return silently after the appId check.
+ * Called once for each push unit whose configuration was fetched; a missing or empty required
+ * field makes it return silently after the appId check.
  */
 internal fun initNotificationsSDK(
     salesforcePushConfiguration: Salesforce,
